The external income step is told whether the user is married filing jointly, but it goes from the prompt straight to the income tiles either way. A screen that wants to tell joint filers whose income to count has nowhere to put that guidance. Let a screen supply its own note, shown between the prompt and the tiles for joint filers only. Existing callers should see no difference.

`TelriFenExternalIncomeSources` takes `isMarriedFilingJointly`, but the stretch between the prompt and the grid does not depend on it. After the prompt's `Text` comes a `Spacer` sized by `literals.spacerSize2()`, and then the `LazyVerticalGrid`. On a joint return, the question of which income sources apply covers two people, and this is the natural spot to say so. A caller that wants to say it today can only put its text above or below the whole step, away from the tiles it explains.

I want the caller to supply the note as a composable slot rather than have this function write the sentence. A fixed sentence would need a new string resource, and it would appear for every existing caller that passes true. With a slot, the wording and styling stay with the screen, while this function decides when the note appears and where it sits. The slot is nullable, so that having no note also means having no extra gap. An empty lambda could not be told apart from a real note, and joint filers would get a stray spacer.

The signature needs some care. If I put an optional parameter before `onItemToggle`, a call that passes all three arguments by position inside the parentheses stops compiling. If I put it after `onItemToggle`, calls that use a trailing lambda break instead. So I keep the present signature, including its default for `isMarriedFilingJointly`, and have it delegate to an overload with a null note. In the overload, both `isMarriedFilingJointly` and `jointFilingNote` are required. This keeps resolution between the two unambiguous, and it makes a caller that supplies a note state the filing status explicitly. `onItemToggle` stays last in both, so trailing lambdas work with either.

Take an empty `selectedItems` and `isMarriedFilingJointly = true`. At present the user sees the prompt, the `spacerSize2()` gap and then the grid. A call through the existing signature still gives exactly that, because the note is null. If the caller uses the overload and passes a `Text` as the note, the order becomes prompt, `spacerSize1()` gap, note, `spacerSize2()` gap, grid. With the same `Text` and `isMarriedFilingJointly = false`, neither the note nor its extra gap is emitted, so the layout matches today's. I reuse `spacerSize1()` so that no new spacing value is needed, and a note that emits several elements stacks them vertically because it is called directly inside the `Column`.

The note takes its height before the grid is measured, so a very long note leaves less room for the tiles. That seems acceptable for a short piece of guidance, and the grid can scroll. A UI test should pin down four cases: a note with the flag true is displayed, a note with the flag false does not exist, a null note with the flag true gives the same layout as the existing signature, and tapping a tile through the overload still calls `onItemToggle` with that tile's label.

@@ -40,6 +40,26 @@
     isMarriedFilingJointly: Boolean = `LiveLiterals$TelriFenExternalIncomeSourcesKt`.isMarried(),
     onItemToggle: (String) -> Unit,
 ) {
+    TelriFenExternalIncomeSources(
+        selectedItems = selectedItems,
+        isMarriedFilingJointly = isMarriedFilingJointly,
+        jointFilingNote = null,
+        onItemToggle = onItemToggle,
+    )
+}
+
+/**
+ * The same step with room for guidance to joint filers. [jointFilingNote] is shown between the
+ * prompt and the tiles, and only when [isMarriedFilingJointly] is true; null shows no note and
+ * leaves no gap for one.
+ */
+@Composable
+fun TelriFenExternalIncomeSources(
+    selectedItems: Set<String>,
+    isMarriedFilingJointly: Boolean,
+    jointFilingNote: (@Composable () -> Unit)?,
+    onItemToggle: (String) -> Unit,
+) {
     // The spacer heights, the grid's column count and its content padding are all read from this
     // object; none of them is fixed in this function.
     val literals = `LiveLiterals$TelriFenExternalIncomeSourcesKt`
@@ -54,6 +74,11 @@
             text = stringResource(R.string.telriFenExternalIncomeSelectionPrompt),
             style = QBDSBody02Medium.with(QbdsColor.textSecondary)
         )
+        // The note brings its own gap, so the layout is unchanged whenever it is left out.
+        if (isMarriedFilingJointly && jointFilingNote != null) {
+            Spacer(modifier = Modifier.size(literals.spacerSize1().dp))
+            jointFilingNote()
+        }
         Spacer(modifier = Modifier.size(literals.spacerSize2().dp))
         // The grid sits inside the Column and lays out one tile per entry of
         // externalIncomeSources, in list order, filling each row before the next.
